A thread waiting on a ZooKeeper lock can sit idle long after the lock has become free. When the waiter directly ahead of it gives up and deletes its node, the thread moves on to the new predecessor but never watches it. It then only notices the real release when the watchDog times out, up to about 11 seconds later.

Long lock() waits also grow the call stack by one level on every wake-up. A waiter whose own node has vanished fails outright instead of queueing again.

Waiting should follow whichever node currently precedes the thread, wake promptly on its release, and stay flat for any wait length.

Today acquireLock handles one round of waiting per call. It creates the node, spins up to 20 times with 10 ms sleeps, then picks the preceding child, waits on its interned name and calls itself again with the time left and the node it already has. The only thing that tells a round it is a retry is reuseLockPath. When that argument is non-null, the round deliberately skips doWatchPath. The comment says retries "rely on the watchDog timeout or an earlier subscription to wake them".

That reliance breaks as soon as the predecessor changes. Take a holder H, a waiter W2 with tryLock(5, SECONDS), and W3 behind W2 using lock().

At about t=5 s W2 runs out of time and deletes its node. W3's listener fires, notifies, unsubscribes itself, and W3 recurses with reuseLockPath set. In that round W3 sees H as its new predecessor, records H in nodeWaitTimeMap and waits without subscribing. The earlier subscription was for W2's node and has already removed itself.

If H releases at t=6 s, nothing wakes W3 until the watchDog finds the entry at least MAX_WAIT_MILLIS old. The watchDog checks once a second, so that happens around t=15 to t=16 s. The lock sits free for roughly ten seconds.

The second problem is the recursion itself. Every wake-up, whether from the listener, the watchDog or a spurious return from wait, costs a new stack frame. Each frame also spins again for up to about 200 ms.

A lock() call can wait up to Integer.MAX_VALUE ms, and the watchDog wakes a stalled waiter about every ten seconds. That is on the order of 360 frames an hour and hundreds of thousands over the full budget. A StackOverflowError is an Error, not an Exception, so the catch at the bottom would not even clean up the node.

The third problem is a vanished own node. This can follow a session expiry or a parent path removed in a race. children.indexOf(nodePath) then returns -1, and children.get(-2) throws. The catch logs an error and returns false, which lock() turns into IllegalStateException.

A related corner is also wrong. In the spin loop, an empty child list counts as success, so the thread could record itself as holder of a node that no longer exists.

I want acquireLock to become one loop with a deadline. The re-entry shortcut and the zero-wait early return stay in front exactly as they are. Then I compute deadline as now plus unit.toMillis(waitTime). If the sum overflows, for example with a huge TimeUnit.DAYS argument, I cap it at Long.MAX_VALUE so the wait stays effectively unbounded. Then I create the node.

Each round re-reads the sorted children and finds its own index. Index 0 acquires the lock, setting LockData and lockHeldThread as before. A negative index means the own node is gone.

With no budget left, or with zero wait, a gone node fails. Otherwise a new node is created, which queues the thread at the end, and the loop continues. An empty child list falls into this branch, so it no longer counts as a success.

The zero-wait case then deletes its node and returns false, as before. The first 20 rounds sleep 10 ms, which keeps the existing spin. After that, a round with no time left deletes its node and returns false. Otherwise it waits on children.get(index - 1) for at most the remaining time. Each round therefore looks at whatever node precedes it at that moment, and the question of subscribing again disappears.

Node creation moves into a small helper under the same local lock, since both the first attempt and the re-queue need it. The comment about sequential names moves with it. The waiting moves into a helper that takes over the stop/watchDog restart and the nodeWaitTimeMap entry.

Always subscribing raises a leak that the old code tolerated. A listener whose predecessor never goes away stayed registered forever. With a subscription per round, those would pile up.

So doWatchPath now returns its listener. The wait helper unsubscribes it in a finally block and also drops its nodeWaitTimeMap entry there. The listener still unsubscribes itself on deletion. A second unsubscribe of an already removed listener is probably harmless in this ZkClient, but that still has to be checked.

I also close a lost-wakeup gap. If the predecessor is deleted between reading the children and subscribing, no deletion event arrives, and the waiter sits until the watchDog fires.

After subscribing, and still inside synchronized on the interned name, the helper calls zkClient.exists on the watched path and skips the wait if the node is gone. A deletion after that check cannot be lost. The listener has to take the same monitor before it can notify, and it only gets the monitor once wait releases it.

I considered keeping the recursion and just dropping the reuseLockPath condition around doWatchPath. That fixes the latency but leaves the growing stack, the repeated 200 ms spin per wake-up and the duplicate subscriptions.

I also considered switching to notifyAll. Only the direct successor waits on a given name, and the loop re-checks ordering after any wake-up anyway, so notify stays.

The time budget changes slightly. The old code restarted spinning on every retry. The new code spins only before the first wait, and after a wake-up it looks at the ordering at once.

Ordering is still checked before the deadline in every round. A waiter woken exactly at expiry that is now first gets the lock, whereas the old recursion deleted its node and returned false once its time was used, even when it was first.

The private signature loses reuseLockPath. tryLock, tryLock(time, unit), lock and lockInterruptibly change only their internal calls. The results and exceptions callers see stay the same.

A tryLock(300, TimeUnit.MILLISECONDS) against a held lock still spins about 200 ms, waits about 100 ms, then deletes its node and returns false. tryLock(20, TimeUnit.SECONDS) followed by unlock still works.

The header comment describing retries "by recursion" becomes false, and so does the acquireLock javadoc about reuseLockPath. The note that only the watchDog and the listener remove map entries also becomes false. All of these get mended.

A test should pin down the W2/W3 scenario. W3 must acquire shortly after H unlocks, well under the 10 s watchDog period, even though W2 timed out in between.

A second test should delete a waiter's own node from outside while it waits and check that it still acquires after the holder releases. A third should check that zero-wait tryLock on a held key leaves no extra child behind.

@@ -3,8 +3,9 @@
  * thread creates an ephemeral sequential child under /zkLock/<key>, and the thread whose child
  * sorts first holds the lock. acquireLock first spins briefly, re-reading the sorted children. It
  * then waits on the interned name of the preceding child until a ZooKeeper deletion listener or
- * the watchDog thread notifies it, and retries by recursion with the remaining time and its
- * existing node. A ThreadLocal LockData counts re-entries, so unlock deletes the node only at
+ * the watchDog thread notifies it, and loops with the remaining time and its existing node,
+ * watching whichever child precedes it in that round. If its own node disappears while time
+ * remains, it queues again with a new node. A ThreadLocal LockData counts re-entries, so unlock deletes the node only at
  * zero.
  */
 package com.calvatro.project.component.lock;
@@ -51,8 +52,8 @@
 	 */
 	private ThreadLocal<LockData> lockHolder = new ThreadLocal<LockData>();
 	/**
-	 * Maps a watched predecessor name to the time a waiter began waiting on it; the watchDog and
-	 * the deletion listener remove entries.
+	 * Maps a watched predecessor name to the time a waiter began waiting on it; the watchDog, the
+	 * deletion listener and the waiter itself, once its wait ends, remove entries.
 	 */
 	private Map<String, Long> nodeWaitTimeMap = Maps.newConcurrentMap();
 	private volatile boolean stop;
@@ -124,7 +125,7 @@
 		try {
 			// With zero wait, acquireLock returns false at once if the parent already has
 			// children; otherwise it creates a node and succeeds only if that node sorts first.
-			acquired = acquireLock(0, TimeUnit.MILLISECONDS, null);
+			acquired = acquireLock(0, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
 		}
@@ -133,7 +134,7 @@
 
 	@Override
 	public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-		return acquireLock(time, unit, null);
+		return acquireLock(time, unit);
 	}
 
 	/**
@@ -146,7 +147,7 @@
 		try {
 			// Integer.MAX_VALUE ms (about 24.8 days) serves as an effectively unbounded wait; any
 			// false result, including after an interrupt, becomes IllegalStateException.
-			acquired = acquireLock(Integer.MAX_VALUE, TimeUnit.MILLISECONDS, null);
+			acquired = acquireLock(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ignore) {
 			Thread.currentThread().interrupt();
 		}
@@ -160,7 +161,7 @@
 	 */
 	@Override
 	public void lockInterruptibly() throws InterruptedException {
-		if (!acquireLock(Integer.MAX_VALUE, TimeUnit.MILLISECONDS, null)) {
+		if (!acquireLock(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)) {
 			throw new IllegalStateException("Failed to acquire lock " + key);
 		}
 	}
@@ -189,16 +190,18 @@
 	}
 
 	/**
-	 * 在zk上创建临时有序节点。如果要监听前一个节点，就再执行一次尝试加锁的过程
+	 * 在zk上创建临时有序节点，并循环等待前一个节点释放，直到获得锁或超时<br>
+	 * Every round re-reads the sorted children, so whichever node precedes the own node at that
+	 * moment is the one watched. If the own node is gone while time remains, a new node is created
+	 * at the end of the queue.
 	 * 
 	 * @param waitTime
 	 * @param unit
-	 * @param reuseLockPath 使用指定的锁节点去争抢，用于监听某个节点后被通知需要再做一次加锁尝试
 	 * @return
 	 * @throws InterruptedException
 	 */
-	private boolean acquireLock(long waitTime, TimeUnit unit, String reuseLockPath) throws InterruptedException {
-		String lockPath = reuseLockPath;
+	private boolean acquireLock(long waitTime, TimeUnit unit) throws InterruptedException {
+		String lockPath = null;
 		try {
 			LockData data;
 			// Reentry increments the count without touching ZooKeeper.
@@ -207,94 +210,70 @@
 				return true;
 			}
 
-			List<String> children = getChildren();
-
-			// 二次递归调用时，如果发现lockPath已经变为空，则依然需要去新注册锁
-			if (waitTime <= 0 && !children.isEmpty()) {
-				// A waiter whose time is up deletes its own node, so it does not block later ones.
-				if (reuseLockPath != null) {
-					tryReleaseZkPath(reuseLockPath);
-				}
+			// With no wait budget, an occupied parent means failure without creating a node.
+			if (waitTime <= 0 && !getChildren().isEmpty()) {
 				return false;
 			}
 
-			// A retry creates a fresh node when the parent has no children, because its earlier
-			// ephemeral node is then gone.
-			if (lockPath == null || children.isEmpty()) {
-				lock.lock();
-				try {
-					if (!zkClient.exists(path)) {
-						zkClient.createPersistent(path, true);
-					}
-					// ZooKeeper appends a zero-padded counter to the name, so the lexical sort in
-					// getSortedChildren follows creation order.
-					lockPath = zkClient.createEphemeralSequential(path + "/" + key, LockHelper.getLockId());
-				} finally {
-					lock.unlock();
-				}
-			}
+			long now = System.currentTimeMillis();
+			long deadline = now + unit.toMillis(waitTime);
+			if (deadline < now) {
+				// A budget close to Long.MAX_VALUE overflows; treat it as unbounded.
+				deadline = Long.MAX_VALUE;
+			}
+			lockPath = createLockNode();
 
 			// Child lists hold bare names, so only the last segment is compared, e.g.
 			// "/zkLock/k/k0000000003" gives "k0000000003".
 			String nodePath = getNodePath(lockPath, false);
 
-			long start = System.currentTimeMillis();
-			// Up to 20 checks 10 ms apart (about 200 ms) let a quickly released predecessor be
-			// taken without registering a watch.
+			// Up to 20 checks 10 ms apart (about 200 ms) before the first wait let a quickly
+			// released predecessor be taken without registering a watch.
 			int spinTimes = 20;
-			while (spinTimes-- > 0) {
-				children = getSortedChildren();
-				if (children.isEmpty() || children.get(0).equals(nodePath)) {
+			while (true) {
+				List<String> children = getSortedChildren();
+				int index = children.indexOf(nodePath);
+				if (index == 0) {
 					lockHolder.set(new LockData(lockPath));
 					lockHeldThread = Thread.currentThread();
 					if (logger.isDebugEnabled()) {
 						logger.debug("Acquire lock success : {}", nodePath);
 					}
 					return true;
-				} else {
-					if (waitTime <= 0) {
-						// An ephemeral node has no children, so tryReleaseZkPath deletes the own
-						// node here.
-						tryReleaseZkPath(lockPath);
+				}
+				if (index < 0) {
+					// The own ephemeral node is gone, e.g. after a session expiry or a removed
+					// parent, so it can neither hold nor wait; queue again while time remains.
+					if (waitTime <= 0 || System.currentTimeMillis() >= deadline) {
 						return false;
 					}
+					logger.warn("Lock node {} of {} disappeared, creating a new one", nodePath, key);
+					lockPath = createLockNode();
+					nodePath = getNodePath(lockPath, false);
+					continue;
+				}
+				if (waitTime <= 0) {
+					// An ephemeral node has no children, so tryReleaseZkPath deletes the own
+					// node here.
+					tryReleaseZkPath(lockPath);
+					return false;
+				}
+				if (spinTimes-- > 0) {
 					Thread.sleep(10);
-				}
-			}
-
-			// Only the immediately preceding node is watched, so each release wakes just the next
-			// waiter; interning gives every thread in this JVM one monitor per name.
-			String watchNode = children.get(children.indexOf(nodePath) - 1).intern();
-			long lockTime = unit.toMillis(waitTime);
-			// For example, a 5000 ms budget with 200 ms spent spinning leaves 4800 ms.
-			long nextLockTime = lockTime - (System.currentTimeMillis() - start);
-			if (nextLockTime > 0) {
-				synchronized (watchNode) {
-					// A waiter restarts a stopped watchDog so its timed entry is still polled.
-					if (stop) {
-						stop = false;
-						watchDog();
-					}
-					nodeWaitTimeMap.put(watchNode, System.currentTimeMillis());
-					// Retries do not subscribe again and rely on the watchDog timeout or an
-					// earlier subscription to wake them.
-					if (reuseLockPath == null) {
-						doWatchPath(watchNode);
-					}
-					if (logger.isDebugEnabled()) {
-						logger.debug("{} Wait lock release: {}, total: {}", nodePath, watchNode, children.size());
-					}
-					start = System.currentTimeMillis();
-					// The wait can end by notify, timeout or spuriously; in every case the
-					// recursive call re-checks the ordering.
-					watchNode.wait(nextLockTime);
-					nextLockTime -= (System.currentTimeMillis() - start);
-				}
-			}
-
-			// Once nextLockTime is zero or below and children exist, the recursive call deletes
-			// the node and returns false.
-			return acquireLock(nextLockTime, TimeUnit.MILLISECONDS, lockPath);
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// A waiter whose time is up deletes its own node, so it does not block later
+					// ones.
+					tryReleaseZkPath(lockPath);
+					return false;
+				}
+				// Only the immediately preceding node is watched, so each release wakes just the
+				// next waiter; interning gives every thread in this JVM one monitor per name.
+				String watchNode = children.get(index - 1).intern();
+				waitForRelease(watchNode, nodePath, remaining, children.size());
+			}
 		} catch (Exception e) {
 			// The own node is deleted on every failure, so it does not block later waiters.
 			if (lockPath != null) {
@@ -339,12 +318,69 @@
 	}
 
 	/**
+	 * Creates the parent path if needed and a new ephemeral sequential node under it, holding the
+	 * local mutex that tryReleaseZkPath also takes.
+	 * @return the full path of the new node
+	 */
+	private String createLockNode() {
+		lock.lock();
+		try {
+			if (!zkClient.exists(path)) {
+				zkClient.createPersistent(path, true);
+			}
+			// ZooKeeper appends a zero-padded counter to the name, so the lexical sort in
+			// getSortedChildren follows creation order.
+			return zkClient.createEphemeralSequential(path + "/" + key, LockHelper.getLockId());
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits on the interned name of the preceding node until the deletion listener or the
+	 * watchDog notifies it, or until maxWaitMillis pass. The wait can also end spuriously; the
+	 * caller re-checks the ordering in every case. The listener is always removed afterwards, so
+	 * repeated rounds do not pile up subscriptions.
+	 */
+	private void waitForRelease(String watchNode, String nodePath, long maxWaitMillis, int total)
+			throws InterruptedException {
+		String watchPath = path + SEPARATOR + watchNode;
+		IZkDataListener listener = null;
+		try {
+			synchronized (watchNode) {
+				// A waiter restarts a stopped watchDog so its timed entry is still polled.
+				if (stop) {
+					stop = false;
+					watchDog();
+				}
+				nodeWaitTimeMap.put(watchNode, System.currentTimeMillis());
+				listener = doWatchPath(watchNode);
+				// A predecessor deleted before the subscription sends no event, so check it
+				// here; a later deletion cannot notify before wait releases this monitor.
+				if (!zkClient.exists(watchPath)) {
+					return;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("{} Wait lock release: {}, total: {}", nodePath, watchNode, total);
+				}
+				watchNode.wait(maxWaitMillis);
+			}
+		} finally {
+			nodeWaitTimeMap.remove(watchNode);
+			if (listener != null) {
+				zkClient.unsubscribeDataChanges(watchPath, listener);
+			}
+		}
+	}
+
+	/**
 	 * 监听前一个节点
 	 * @param watchNode
-	 */
-	private void doWatchPath(String watchNode) {
+	 * @return the subscribed listener, so the waiter can remove it when its wait ends
+	 */
+	private IZkDataListener doWatchPath(String watchNode) {
 		String watchPath = path + SEPARATOR + watchNode;
-		zkClient.subscribeDataChanges(watchPath, new IZkDataListener() {
+		IZkDataListener listener = new IZkDataListener() {
 			@Override
 			public void handleDataChange(String dataPath, Object data)
 					throws Exception {
@@ -364,7 +400,9 @@
 				// Dropping the entry keeps the watchDog from notifying the same name again.
 				nodeWaitTimeMap.remove(watchNode);
 			}
-		});
+		};
+		zkClient.subscribeDataChanges(watchPath, listener);
+		return listener;
 	}
 
 	/**
